Every time a list screen sets up the outer header bar, the whole menu is thrown away and built again. The menu and both action views are inflated afresh, and the badges are looked up once more, even when the bar still carries the menu this same screen put there and only the new or airplane flag differs. That is wasted main-thread work on a path that runs for every flag change. Setting up a bar that already shows this screen's menu should be cheap. The title, icon, plus visibility and airplane badge must still be refreshed every time, and a bar whose menu has been replaced must still get ours back.

`setupOuterHeaderBar` does two different jobs in one pass. It applies state that can differ between calls: the title, the navigation icon chosen by `isNew`, the plus item's visibility and the airplane badge. It also builds the structure that holds that state, by clearing the menu, inflating `R.menu.group_list`, and adding `R.layout.view_menu_airplane` and `R.layout.view_menu_plus` as action views. Nothing separates the two, so the expensive job runs whenever the cheap one is needed.

The signature suggests why this matters. `isNew` and `isAirplane` arrive as arguments, and a caller that wants to show a changed `isNew` has to go through the whole method. It probably also runs whenever the screen takes over the bar again. Each call means one menu XML parse, two layout inflations and two `findViewById` lookups on the main thread, plus a fresh layout of the toolbar because its children have been replaced.

Take a first call with `isNew` false and `isAirplane` false, followed by a second call with `isNew` false and `isAirplane` true. Under the present lines, the second call discards both action views, inflates identical ones, finds `imv_badge_air_plane` again and then makes it visible. The only difference the user can see is the badge. With the new lines, the second call recognises its own menu, skips the building and goes straight to the plus visibility and `setAirplaneVisible(true)`.

The difficulty is knowing when the menu can be kept. The bar is passed in from outside, and other screens probably configure the same instance. A simple "already built" boolean in the fragment would therefore be wrong: another screen could clear the menu and install its own, and on return this fragment would trust its flag and leave the foreign menu in place. Remembering the `CommonToolbar` instance has the same flaw, because the instance stays the same while its contents change.

So I ask the bar itself. After building, I keep the two action views in fields, and before the next set-up I compare them by identity with what `headerBar.menu` holds at indexes 0 and 1. If another screen has cleared the menu, its items carry other views or none, and the comparison fails. The same check covers a different bar, for instance after the activity is recreated, because a new bar's menu cannot contain the old view objects. No separate reference to the toolbar is needed.

I also keep the item count from the end of the build and compare it with `menu.size()`. This serves two purposes. It guards the `getItem(1)` access, since a cleared menu or one with a single item fails on the count before any index is read. It also covers `updateHeaderBarIfNeeded`, which runs after the menu is ready and might add an item. If it does, the count no longer matches and the menu is rebuilt as it is today, so the extra item cannot pile up.

As a second example, suppose `group_list` has exactly the two items the code indexes, and another screen then fills the same bar with a menu of one item. On return, `menu.size()` is 1 while the remembered count is 2, so the check is false and the menu is cleared and rebuilt, which is what the present lines do. If the other screen installs two items, the counts agree but the action views are different objects, and the result is again a rebuild.

The check fails in the safe direction. If an action view comes back null after the build, the field stays null and `hasOwnMenu` returns false, so every call rebuilds. That costs what it costs now, and the safe calls around the badge lookups still handle the null. Only a menu that demonstrably holds both of our views is kept.

The title, navigation icon and navigation listener stay outside the check and are set on every call. Another screen could change them without touching the menu, and `isNew` can change between calls. The plus visibility is also applied on every call, because `plusHidden` may have changed since the last one. `BaseGroupListFragment` calls `setPlusVisible`, and that value has to take effect at the next set-up even when the menu is kept.

The item click handlers move into the build step with the views. They capture the fragment and `headerBar`, and when the menu is kept both are the same objects as before, so the handlers still point to the right place. `setMenuItemClick` probably attaches the listener to the action view, in which case it lives exactly as long as the view does. If it stores the handler elsewhere in the toolbar, that has to be checked, although a screen that overwrites it would most likely replace the menu as well.

One consequence deserves attention: `updateHeaderBarIfNeeded` can now receive a menu that it has already adjusted, where today it always gets a fresh one. An override that sets state both ways works unchanged. One that only hides something, and relies on the next rebuild to bring it back, would leave it hidden. The overrides still have to be checked for this, and I state the expectation in the KDoc of `setupOuterHeaderBar` so that later ones are written accordingly.

Holding the action views does not change object lifetimes in a meaningful way. `airplaneBadge` and `plusBadge` are already fields, and a badge inside an action view reaches it through its parent chain. The new references are replaced on each rebuild, just as the badge references are. I therefore see no reason to clear them when the fragment's view goes away, and doing so would only force a rebuild while the bar may still hold our menu.

Several comments have to follow the behaviour. The file header says the fields are read each time the bar is rebuilt, and the note on `plusHidden` speaks of the next time the bar is built. Both now mean the next set-up, whether or not a build takes place. The remark that the badge lookup must follow `addMenuActionView(0, ...)` remains true, and it moves with the lookup into `buildMenu`.

A test should call the set-up twice on one bar and assert that the action view at index 0 is the same object both times, while the badge follows `isAirplane` from false to true and back. A second case should call `setPlusVisible(false)` between two set-ups and expect item 1 to be hidden without a new action view. A third should clear the menu and inflate another one between the calls, then expect our two action views and working clicks afterwards. That last case matters most, because it separates the identity check from a plain flag.

@@ -3,7 +3,8 @@
  * setupOuterHeaderBar builds the bar from a menu with two action views: item 0 opens the group
  * message info screen, item 1 forwards to the subclass's handlePlusClick. Navigation and airplane
  * taps clear search focus and post EventBus events. The plus item's visibility and the airplane
- * badge are held as fields, and the bar reads them each time it is rebuilt.
+ * badge are held as fields, and the bar reads them each time it is set up. The menu itself is
+ * inflated only when the bar does not already hold the one this fragment built.
  */
 package jp.syvemex.app.presentation.fragment
 
@@ -36,9 +37,22 @@
      */
     private var airplaneBadge: AppCompatImageView? = null
     private var plusBadge: AppCompatImageView? = null
+
+    /**
+     * The action views from the last buildMenu call. hasOwnMenu compares them by identity with the
+     * views in the bar, because another screen may have replaced the menu in the meantime.
+     */
+    private var airplaneActionView: View? = null
+    private var plusActionView: View? = null
+
+    /**
+     * Number of menu items right after the last buildMenu call.
+     */
+    private var builtMenuSize: Int = 0
+
     /**
      * Read only inside setupOuterHeaderBar, so a change made through setPlusVisible shows only the
-     * next time the bar is built.
+     * next time the bar is set up.
      */
     private var plusHidden: Boolean = false
     abstract fun getTitleRes(): Int
@@ -61,6 +75,12 @@
         return inflateView(getViewResource(), includeToolbar = false, includeRefreshLayout = false)
     }
 
+    /**
+     * Applies the current title, icon and badge state on every call, but inflates the menu only
+     * when the bar does not hold this fragment's menu any more. updateHeaderBarIfNeeded runs on
+     * every call and may therefore get a menu it has already adjusted, so it has to set its state
+     * both ways instead of relying on a fresh menu.
+     */
     override fun setupOuterHeaderBar(
         headerBar: CommonToolbar,
         isNew: Boolean,
@@ -69,7 +89,49 @@
         headerBar.setTitleText(getTitleRes())
         headerBar.setNavigationIcon(if (isNew) R.drawable.header_navi_red else R.drawable.header_navi)
         headerBar.setNavigationOnClickListener { onNavigationClick(headerBar, this) }
-        // Clears the menu before inflating so that calling this again does not duplicate items;
+        if (!hasOwnMenu(headerBar)) {
+            buildMenu(headerBar)
+        }
+        // Both can change between two calls, so they are applied to a kept menu as well.
+        headerBar.menu.getItem(1)?.isVisible = !plusHidden
+        setAirplaneVisible(isAirplane)
+        updateHeaderBarIfNeeded(headerBar)
+    }
+
+    /**
+     * Steps run in this order: post a NavigationEvent, drop search focus without clearing the
+     * query, then post FlagEvent(false). Each event is posted only if a subscriber is registered.
+     */
+    private fun onNavigationClick(headerBar: CommonToolbar, fragment: BaseCMListFragment) {
+        val navigationEvent = NavigationEvent()
+        if (EventBus.getDefault().hasSubscriberForEvent(NavigationEvent::class.java)) {
+            EventBus.getDefault().post(navigationEvent)
+        }
+        fragment.clearSearchView(false)
+        val flagEvent = FlagEvent(false)
+        if (EventBus.getDefault().hasSubscriberForEvent(FlagEvent::class.java)) {
+            EventBus.getDefault().post(flagEvent)
+        }
+    }
+
+    /**
+     * True when the bar still holds the menu from this fragment's last buildMenu call. The size is
+     * compared first, so a cleared or shorter menu is never read by index.
+     */
+    private fun hasOwnMenu(headerBar: CommonToolbar): Boolean {
+        val airplaneView = airplaneActionView ?: return false
+        val plusView = plusActionView ?: return false
+        val menu = headerBar.menu
+        return menu.size() == builtMenuSize &&
+            menu.getItem(0).actionView === airplaneView &&
+            menu.getItem(1).actionView === plusView
+    }
+
+    /**
+     * Replaces whatever menu the bar holds with group_list, and keeps its action views and badges.
+     */
+    private fun buildMenu(headerBar: CommonToolbar) {
+        // Clears the menu before inflating so that items of an earlier menu do not remain;
         // indexes 0 and 1 assume group_list lists airplane then plus.
         headerBar.menu.clear()
         headerBar.inflateMenu(R.menu.group_list)
@@ -77,31 +139,13 @@
         headerBar.setMenuItemClick(0) { onAirplaneClick(this) }
         headerBar.addMenuActionView(1, R.layout.view_menu_plus)
         headerBar.setMenuItemClick(1) { onPlusMenuClick(this, headerBar) }
-        headerBar.menu.getItem(1)?.isVisible = !plusHidden
         // The badge lookup must follow addMenuActionView(0, ...), because the action view only
         // exists after that call.
-        val airplaneActionView = headerBar.menu.getItem(0).actionView
+        airplaneActionView = headerBar.menu.getItem(0).actionView
         airplaneBadge = airplaneActionView?.findViewById(R.id.imv_badge_air_plane)
-        setAirplaneVisible(isAirplane)
-        val plusActionView = headerBar.menu.getItem(1).actionView
+        plusActionView = headerBar.menu.getItem(1).actionView
         plusBadge = plusActionView?.findViewById(R.id.imv_plus)
-        updateHeaderBarIfNeeded(headerBar)
-    }
-
-    /**
-     * Steps run in this order: post a NavigationEvent, drop search focus without clearing the
-     * query, then post FlagEvent(false). Each event is posted only if a subscriber is registered.
-     */
-    private fun onNavigationClick(headerBar: CommonToolbar, fragment: BaseCMListFragment) {
-        val navigationEvent = NavigationEvent()
-        if (EventBus.getDefault().hasSubscriberForEvent(NavigationEvent::class.java)) {
-            EventBus.getDefault().post(navigationEvent)
-        }
-        fragment.clearSearchView(false)
-        val flagEvent = FlagEvent(false)
-        if (EventBus.getDefault().hasSubscriberForEvent(FlagEvent::class.java)) {
-            EventBus.getDefault().post(flagEvent)
-        }
+        builtMenuSize = headerBar.menu.size()
     }
 
     private fun onAirplaneClick(fragment: BaseCMListFragment) {
@@ -146,6 +190,9 @@
         )
     }
 
+    /**
+     * Takes effect at the next setupOuterHeaderBar call, whether or not that call builds the menu.
+     */
     fun setPlusVisible(isVisible: Boolean) {
         this.plusHidden = !isVisible
     }
